When the textbook drawer opens, the list always starts at the top, so the current book can be off-screen in a long list. The same happens when a lesson chosen elsewhere moves the highlight. The current book should be scrolled into view in both cases.

When the presenter answers, onGetBooks fills the adapter on the UI thread with mAdapter.refreshList(dataList) and does nothing else. The highlighted row is whatever matches mBookId. The RecyclerView keeps its default position at the top. If the current book sits far down a long list, the user opens the drawer and sees no highlight at all.

The LessonInfoEventBean branch of onEventBus has the same gap. When the lesson's textbook differs from mBookId, it updates mBookId, calls mAdapter.setSelectBookId and notifyDataSetChanged, but never moves the list. For example, if the books arrive with id 7 at index 12 and mBookId is 7, today the list shows the first rows and the highlight is off-screen. With the change, the list scrolls to position 12. If an event then names book 3 at index 0, the highlight moves to it and the list scrolls back to the top.

To find the position, I need the list the adapter was given. The adapter only exposes refreshList and the selection setters, so I keep my own reference, mBooks, to the list passed to refreshList in onGetBooks. A small helper, scrollToSelectedBook, looks up the index whose getBookId equals mBookId and calls recycle_view.scrollToPosition. Adapter positions probably match the list indices one to one, since refreshList takes the list as it is. I use scrollToPosition rather than a smooth scroll because the drawer itself is already animating in. A jump keeps the row visible as soon as it settles. The tap path in onClick needs no scroll, because the tapped row is already on screen.

Edge cases: before the books arrive, mBooks is null, so an early LessonInfoEventBean only updates the selection as it does now. The scroll then happens when onGetBooks runs. An mBookId that is not among the loaded books leaves the position unchanged. Empty or null results still skip the whole block, so nothing scrolls. I also return early if recycle_view is null, because an event may arrive after the view is gone. A test should check that loading a list with the selected id at a known index scrolls there. It should also check that an event for a different book scrolls to that book, and that an unknown id scrolls nowhere.

@@ -62,7 +62,9 @@
                 // A null or empty result leaves the list as it was, which is the empty list set in
                 // initView.
                 if (dataList != null && dataList.size() > 0) {
+                    mBooks = dataList;
                     mAdapter.refreshList(dataList);
+                    scrollToSelectedBook();
                 }
             });
         }
@@ -205,8 +207,30 @@
                     mBookId = lessonFilter.getTextbook().getBookId();
                     mAdapter.setSelectBookId(mBookId);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedBook();
                 }
             }
         }
     }
+
+    /**
+     * Books last handed to the adapter; null until the presenter has answered.
+     */
+    private List<Textbook> mBooks;
+
+    /**
+     * Scrolls the list so the book matching mBookId is visible; does nothing before the books
+     * have loaded or when the id is not among them.
+     */
+    private void scrollToSelectedBook() {
+        if (mBooks == null || recycle_view == null) {
+            return;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).getBookId() == mBookId) {
+                recycle_view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
